For a configurable Mekanism machine, auto-eject can only be switched for items. A machine that also outputs fluid or another content type has no matching setting, so players must still open its own screen. Offer an auto-eject setting for every other type the machine is able to eject, with a readable label. The existing item, sorting and redstone settings keep their ids and relative order.

The list that settings builds asks the machine's config for exactly one transmission type, ITEM, and turns its isEjecting state into the auto_eject toggle. Nothing asks about the other types, so a machine with a fluid output gives no sign that its ejection can be switched. On the writing side, any id missing from that list is refused before the when is reached, and the when itself has only an else that returns false for ids without a branch of their own. The gap is therefore on both sides, and both have to learn about the same set of types.

I want one private helper that maps setting ids to the configs behind them, used for listing and for writing, so the two cannot drift apart. It walks the TransmissionType entries instead of naming fluid, energy and the rest, because the set of types belongs to Mekanism. Items stay out of it: auto_eject is an id callers may already use, and its condition is merely that an item config exists. For the other types I also require canEject, since an input-only energy config probably exists on many machines and a switch there would do nothing. Applying that test to items too would be tidier, but it could make auto_eject vanish where it is offered today, so I leave it alone.

Take a machine with an item config and a fluid config that can eject, with fluid ejection off. At present the list has auto_eject and redstone, and configure("auto_eject_fluid", "on") returns false. Afterwards auto_eject_fluid sits between them with "off" selected, and the same call, on a machine whose security is public, sets isEjecting to true on the fluid config and returns true. If the fluid config cannot eject, the setting is absent and the call still returns false.

Labels need some care. They are built from the setting id as a translation key, and the new ids probably have no entries in the language files yet, so a player would see the raw key. Giving the component a fallback derived from the id solves that: auto_eject_fluid reads "Auto eject fluid" until a translation exists. Keys that are already translated display as before, because the fallback only applies when the key is missing. Proper entries for each language remain worth adding separately. Borrowing the item label for every type would avoid the fallback, but several identical rows would be useless.

The callers that delegate settings and configure to this class pick up the extra entries without any change. They do receive a longer list, so anything that assumes a fixed number of settings still has to be checked. A test should pin down that a type unable to eject is neither listed nor writable, that switching fluid leaves the item state untouched, that a non-public machine refuses the new ids, and that auto_eject still comes first when an item config is present.

@@ -1,5 +1,5 @@
 /*
- * Presents a configurable Mekanism machine's item auto-eject, factory sorting and redstone mode as
+ * Presents a configurable Mekanism machine's per-type auto-eject, factory sorting and redstone mode as
  * generic settings, and applies changes to them. settings builds a fresh list from the machine's
  * live state on each call. configure validates against that list before writing and marks the
  * entity changed. Every setting is editable only while the block's security mode is public.
@@ -32,6 +32,8 @@
         entity.config.getConfig(TransmissionType.ITEM)?.let {
             add(toggle("auto_eject", it.isEjecting))
         }
+        // Every other type the machine can eject gets its own toggle, such as auto_eject_fluid.
+        otherEjectConfigs().forEach { (id, config) -> add(toggle(id, config.isEjecting)) }
         (entity as? TileEntityFactory<*>)?.let { add(toggle("auto_sort", it.isSorting)) }
         add(
             NexusMachineSetting(
@@ -65,7 +67,11 @@
                 // differs; for example, sorting on with value "on" makes no call.
                 if (factory.isSorting != (value == "on")) factory.toggleSorting()
             }
-            else -> return false
+            else -> {
+                // The remaining ids are the auto-eject toggles of the types other than items.
+                val transfer = otherEjectConfigs()[id] ?: return false
+                transfer.isEjecting = value == "on"
+            }
         }
         // setChanged runs only after a write succeeds; every failed branch returns before it.
         entity.setChanged()
@@ -83,7 +89,25 @@
         editable = publicAccess(),
     )
     /**
-     * Labels use translation keys formed from the setting id.
+     * Labels use translation keys formed from the setting id. Where a translation is missing, the id
+     * is shown in plain words, so auto_eject_fluid reads "Auto eject fluid".
      */
-    private fun text(key: String) = Component.translatable("gui.nexus_storage.machine.configuration.$key")
+    private fun text(key: String) = Component.translatableWithFallback(
+        "gui.nexus_storage.machine.configuration.$key",
+        key.replace('_', ' ').replaceFirstChar { it.uppercase() },
+    )
+
+    /**
+     * Configs of all types except items that the machine is able to eject, keyed by setting id.
+     * Items are left out because they keep the plain auto_eject id. Types that have a config but
+     * cannot eject, such as an input-only one, are skipped because a toggle would do nothing.
+     */
+    private fun otherEjectConfigs() = TransmissionType.entries
+        .filter { it != TransmissionType.ITEM }
+        .mapNotNull { type ->
+            entity.config.getConfig(type)
+                ?.takeIf { it.canEject() }
+                ?.let { "auto_eject_${type.name.lowercase()}" to it }
+        }
+        .toMap()
 }
